The chunk index for a representation is always loaded from the first base URL in the segment set, even when the manifest lists several. If that one host is down or answers with an error, the whole task fails, although another listed base URL could have served the same initialization and index data. Loading should fall back to the remaining base URLs, in order, before giving up.

Today `doWork` builds one extractor and one `BundledChunkExtractor`. It resolves every request against `((BaseUrl) list.get(0)).url` and loads one or two `InitializationChunk`s from it: the merged range, or the plain range and then the index range when `attemptMerge` returns null. Any `IOException` from `load()` reaches the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`. Base URLs after the first are never used here, though they exist precisely so a client can switch hosts.

I want to try each base URL in order. The first attempt that loads without an `IOException` supplies the chunk index. Only when every base URL has failed does the task fail, and it then rethrows the last failure. I considered keeping the single extractor and only repeating the loads against another URL. That is unsafe: a load that breaks halfway has already fed part of a stream into the extractor, and the index parsed afterwards could be mixed or wrong. So every attempt gets a fresh container extractor and `BundledChunkExtractor`, built from the same mime check as now. Each one is still released in a `finally`, so nothing leaks across attempts. The `rangedUri.getClass()` check and the `getSegmentIndex()` lookup move out of the loop because they do not depend on the base URL.

Cancellation must not turn into failover. When the task is cancelled, the load usually ends with an `InterruptedIOException`. That is a subclass of `IOException`, so I rethrow it at once instead of moving on to the next host. Other throwables, such as runtime exceptions from parsing, are not caught by the new handler and propagate as before. A do-while keeps the empty-list behaviour unchanged. When `getSegmentIndex()` returns null, no URL is read at all. The first pass just releases the extractor and returns its chunk index, as it does now. When the index is present but the list is empty, `list.get(0)` still throws `IndexOutOfBoundsException` on the first pass. With one base URL the behaviour is also unchanged: its `IOException` is stored, the loop ends, and that same exception is thrown.

For example, take a segment set with two base URLs whose first host refuses connections. Today the first `load()` throws and the task fails with that `IOException`. With the fallback, that exception is stored, a new extractor is built, the ranges are resolved against the second URL, and the second host's chunk index is returned. If both hosts fail, the second host's exception is thrown. With the first host healthy, nothing changes: one attempt, the same requests, the same result.

A test should use a fake `DataSource` that fails for one URL prefix, and check these cases:
- Failover returns a non-null index.
- An all-fail case throws the last failure.
- An `InterruptedIOException` on the first URL is thrown without the second URL ever being opened.
- The single-URL case behaves exactly as before.

The only new imports are `java.io.IOException` and `java.io.InterruptedIOException`.

@@ -13,6 +13,8 @@
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public final class ChunkIndexTask extends RunnableFutureTask {
@@ -38,26 +40,41 @@
             }
             Format format = segmentSet.format;
             String str = format.containerMimeType;
-            Extractor containerExtractor = (str == null || !(str.startsWith("") || str.startsWith(""))) ? new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32) : new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, 2);
-            ChunkExtractor bundledChunkExtractor = new BundledChunkExtractor(containerExtractor, this.flags, format);
-            try {
-                rangedUri.getClass();
-                RangedUri indexUri = segmentSet.getSegmentIndex();
-                if (indexUri != null) {
-                    RangedUri attemptMerge = rangedUri.attemptMerge(indexUri, ((BaseUrl) list.get(0)).url);
-                    DataSource dataSource = this.dataSource;
-                    if (attemptMerge == null) {
-                        // Ranges could not be merged: load the first one on its own, then the index one
-                        new InitializationChunk(dataSource, DataSpecs.buildDataSpec(segmentSet, ((BaseUrl) list.get(0)).url, rangedUri, 0), format, 0, null, bundledChunkExtractor).load();
-                        attemptMerge = indexUri;
+            rangedUri.getClass();
+            RangedUri indexUri = segmentSet.getSegmentIndex();
+            IOException lastFailure = null;
+            int attempt = 0;
+            // Try each base URL in order until one of them serves the index data
+            do {
+                // Fresh extractor per base URL, so a failed attempt leaves no partial state behind
+                Extractor containerExtractor = (str == null || !(str.startsWith("") || str.startsWith(""))) ? new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32) : new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, 2);
+                ChunkExtractor bundledChunkExtractor = new BundledChunkExtractor(containerExtractor, this.flags, format);
+                try {
+                    if (indexUri != null) {
+                        String baseUrl = ((BaseUrl) list.get(attempt)).url;
+                        RangedUri attemptMerge = rangedUri.attemptMerge(indexUri, baseUrl);
+                        DataSource dataSource = this.dataSource;
+                        if (attemptMerge == null) {
+                            // Ranges could not be merged: load the first one on its own, then the index one
+                            new InitializationChunk(dataSource, DataSpecs.buildDataSpec(segmentSet, baseUrl, rangedUri, 0), format, 0, null, bundledChunkExtractor).load();
+                            attemptMerge = indexUri;
+                        }
+                        new InitializationChunk(dataSource, DataSpecs.buildDataSpec(segmentSet, baseUrl, attemptMerge, 0), format, 0, null, bundledChunkExtractor).load();
                     }
-                    new InitializationChunk(dataSource, DataSpecs.buildDataSpec(segmentSet, ((BaseUrl) list.get(0)).url, attemptMerge, 0), format, 0, null, bundledChunkExtractor).load();
+                } catch (IOException e) {
+                    // A cancelled load must not fall through to the next base URL
+                    if (e instanceof InterruptedIOException) {
+                        throw e;
+                    }
+                    lastFailure = e;
+                    continue;
+                } finally {
+                    bundledChunkExtractor.release();
                 }
-            } finally {
-                bundledChunkExtractor.release();
-            }
-            segmentIndex = bundledChunkExtractor.getChunkIndex();
-            return segmentIndex;
+                segmentIndex = bundledChunkExtractor.getChunkIndex();
+                return segmentIndex;
+            } while (++attempt < list.size());
+            throw lastFailure;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
